In the video play view model, getVideoTypeList is harder to follow than it needs to be. The page number lives in shared state that is advanced after a reply although the next call overwrites it, and both reply branches build and post their own PageResult. Simplify this. Each posted result should carry the page of its own request, even when requests overlap. Everything else must behave as today.

getVideoTypeList copies its page argument into the pageIndex field, sends that field as the request parameter, and reads the field again when the reply arrives. In the data branch it then increments pageIndex, but the next call assigns its own page over the result, so the increment never influences a later request. The field therefore adds a second source for a value the function already has. Besides that, the "2000" branch and the data branch each construct a PageResult and assign it to videoTypeListLiveData, differing only in the first argument and in what happens around the assignment.

The field is more than clutter, because the callback reads it at reply time rather than at request time. Suppose page 0 is requested and page 1 is requested before the first reply arrives. Today the reply for page 0 is posted with page 1, and if it holds data, pageIndex becomes 2, so the reply for page 1 is posted with page 2. An empty page 0 would also leave emptyResult false, since pageIndex is no longer 0. When the callback uses the page parameter, the two results carry 0 and 1, and an empty page 0 sets emptyResult to true. Whether the screen ever overlaps requests still has to be checked, but this is the one difference a caller could notice.

I considered keeping the field and only copying it into a local before the request, but that would preserve state with no remaining reader. The lambda can capture page directly, so pageIndex can go. For the branches, I compute one boolean, hasMore, from the comparison with "2000" and build the PageResult in a single place. emptyResult has to stay a field: the end-of-list reply reports what the last reply with data left there, and a local variable would lose that.

The order of the checks matters. A reply with another retcode and null data is ignored today, so it must return before emptyResult is touched and before anything is posted. A "2000" reply is posted whatever its data is, so the null check belongs only inside the hasMore case. The toast still follows the post, and only when isRefresh is false. For a single load-more of page 2 with a non-empty list, both versions post true, false, false, 2 and the list. For a "2000" reply to a load-more of page 3, both post false with page 3 and then show the toast.

The header comment says the list path keeps the requested page between calls, which stops being true, so it needs rewording. The signature of getVideoTypeList and the LiveData type stay the same, so the two binding classes that hold a VideoPlayViewModel are unaffected. A test should pin down the overlapping case with replies for pages 0 and 1, the ignored null-data reply, and an end-of-list reply that repeats the earlier emptyResult.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the video play screen. It sends store and cancel-store requests and loads
  * pages of a video type list through ApiClient. Each non-null reply is posted to its own LiveData
- * for the screen to observe. The list path keeps the requested page and an empty-first-page flag
- * between calls, and wraps every page in a PageResult.
+ * for the screen to observe. The list path keeps only an empty-first-page flag between calls, and
+ * wraps every page in a PageResult.
  */
 package com.garrilix.show.video.viewmodel
 
@@ -31,11 +31,6 @@
         MutableLiveData<PageResult<VideoTypeListBean.Result.Data.Video>>()
 
     /**
-     * Page number of the current list request, as the screen gives it.
-     */
-    private var pageIndex = 0
-
-    /**
      * Stays set across calls, so a later end-of-list reply reports whatever the last data-bearing
      * page left here.
      */
@@ -62,31 +57,26 @@
     }
 
     fun getVideoTypeList(isRefresh: Boolean, id: String, ps: String, page: Int) {
-        pageIndex = page
         ApiClient.from(this)
             .getVideoTypeList(
                 id,
-                pageIndex.toString(),
+                page.toString(),
                 ps,
                 ResultObserver {
                     it ?: return@ResultObserver
+                    val data = it.data.data
                     // "2000" means there is no more data for this list
-                    if (it.data.retcode == "2000") {
-                        videoTypeListLiveData.value =
-                            PageResult(false, isRefresh, emptyResult, pageIndex, it.data.data)
-                        // At the end-of-list marker a load-more shows a toast.
-                        if (!isRefresh) {
-                            ToastUtils.showShort(AppCommon.instance.getString(R.string.no_mo_data))
-                        }
-                    } else if (it.data.data != null) {
-                        val data = it.data.data
-                        emptyResult = data.isEmpty() && pageIndex == 0
-                        val pageResult = PageResult(true, isRefresh, emptyResult, pageIndex, data)
-                        // The posted result carries the requested page: page 2, for example, is
-                        // posted as 2 while the count moves on to 3. The next call overwrites the
-                        // count with its own page argument.
-                        pageIndex++
-                        videoTypeListLiveData.value = pageResult
+                    val hasMore = it.data.retcode != "2000"
+                    if (hasMore) {
+                        // Only the end-of-list marker is posted without data.
+                        data ?: return@ResultObserver
+                        emptyResult = data.isEmpty() && page == 0
+                    }
+                    videoTypeListLiveData.value =
+                        PageResult(hasMore, isRefresh, emptyResult, page, data)
+                    // At the end-of-list marker a load-more shows a toast.
+                    if (!hasMore && !isRefresh) {
+                        ToastUtils.showShort(AppCommon.instance.getString(R.string.no_mo_data))
                     }
                 })
     }
